The intruder detail page shows the snooped app only as an icon. Small or similar-looking icons are hard to tell apart, and a screen reader has nothing to say about the image. Once the app has been uninstalled, loading the icon fails silently and the layout's generic icon remains, so nothing on the page says which app the intruder tried to open. Tapping the icon should show the app's name, and the same name should be available to accessibility services. If the app is gone, its package name should be shown instead.

Today `onCreateView` fills three views from the `IntruderModel`: the time label, the photo and the app icon. For the icon it asks the `PackageManager` for the drawable of `intruderModel.intrudePackageName`. Any exception is caught and ignored, and the layout's default icon stays. After that the icon is never touched again. It has no click handling and no content description, and nothing else on the page mentions the app. The model's package name is the only thing that identifies the snooped app, and the user never sees it.

The gap matters most in the failure path. The comment above the try block names an uninstalled package as the typical case. That is exactly when the user most wants to know what was targeted, and exactly when the page shows the least. Even when the icon loads, it tells the user less than the name would, and to a screen reader it is an unlabeled image.

I want one name for the app that works in both cases. When the package is installed, the name is the label the launcher shows, taken from `getApplicationInfo` and `getApplicationLabel`. When the lookup throws, or the label comes back empty, the name falls back to the package name, which is still far better than nothing. I put this in a small private method, `getAppName`. It returns the package name itself whenever it cannot do better, and it returns null only if the package name is null.

I considered reusing the existing try block, so that a single lookup produces both the icon and the label. The trouble is that an icon failure and a label failure should not cancel each other. If the two shared one try, a throw from the icon call would also skip the label, and that is precisely the uninstalled case where the fallback name matters most. Keeping the icon code exactly as it is and resolving the name separately leaves today's icon behaviour untouched. It costs one extra package lookup per page, which is negligible next to decoding the photo bitmap on the same thread.

I also considered showing the name permanently, for example by appending it to the time label. That would change the text of `tvTime`, which other parts of the app may expect to be just the short time. Adding a new text view is not an option either, because the layout only offers `app_icon`, `img_intruder` and `tv_time`. A short `Toast` on tapping the icon shows the name without touching the layout or the existing text. Setting the same string as the icon's content description covers screen readers, which would not see a toast unless the icon were tapped.

The click listener is an anonymous `View.OnClickListener`, in keeping with the file's older style. It captures the name in a final local and builds the toast from `v.getContext()`, not the `mContext` field, so it always uses the context of the view that was actually tapped. Registering the listener makes the icon clickable, which is the only visible side effect on the image itself.

For edge cases: if `mContext` were null, `getAppName` simply returns the package name rather than throwing. In practice `mContext` is set from `getActivity()` just above, and `getActivity()` is probably never null inside `onCreateView`. If the package name is null, the helper returns null and I skip the content description and the listener entirely, so the icon behaves as it does today. An empty package name is handled the same way, because the guard checks the length too.

Two examples show the difference. Take a capture whose package is "com.example.notes" with the launcher label "Notes". Today the icon appears and tapping it does nothing. With the new lines, the icon is the same, its content description is "Notes", and a tap shows a short "Notes" toast. Now take a capture for "com.example.gone", which has since been uninstalled. Today the generic icon sits there with no hint at all. With the new lines, the generic icon stays, `getApplicationInfo` throws inside the helper, and the description and toast both read "com.example.gone".

Nothing else in the file has to change for this. The factory, the argument key and the JSON fallback stay as they are, and callers of `getNewFragement` see no difference. Three imports are needed: `ApplicationInfo`, `PackageManager` and `Toast`. The file header and the comment above the icon try block should also say that the app is named on a tap, so that they describe the new behaviour.

A test should pin down both paths of `getAppName`: an installed package yields its label, and an unknown package yields the package string unchanged. It should also check that a fragment built for an unknown package still inflates, keeps the default icon, and has the package name as the icon's content description. That last check confirms that the failed icon lookup no longer leaves the page silent.

@@ -1,12 +1,15 @@
 /*
  * Detail page for one intruder capture: inflates a layout and fills its bold time label, the photo
- * bitmap as loaded and the snooped app's icon from an IntruderModel. The factory hands the model
+ * bitmap as loaded and the snooped app's icon from an IntruderModel. Tapping the icon names the app,
+ * falling back to its package name once it is uninstalled. The factory hands the model
  * over directly and also stores it as JSON in the arguments, and onCreateView falls back to that
  * JSON when the field is empty.
  */
 package com.brinedor.locker.intruder.view;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import antivirus.applock.cm.security.clean.master.R;
 
@@ -75,7 +79,7 @@
 		imgIntruder.setImageBitmap(bitmap);
 
 		// Any failure, such as an uninstalled package, is swallowed and the layout's default icon
-		// stays.
+		// stays; the app's name set up below still identifies the capture.
 		try {
 			Drawable drawable = mContext.getPackageManager()
 					.getApplicationIcon(intruderModel.intrudePackageName);
@@ -84,7 +88,42 @@
 
 		}
 
+		// The app's name is shown on a tap of its icon and read out by screen readers, so a capture
+		// stays identifiable even when the icon cannot be loaded.
+		final String appName = getAppName(intruderModel.intrudePackageName);
+		if (appName != null && appName.length() > 0) {
+			appIcon.setContentDescription(appName);
+			appIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(v.getContext(), appName, Toast.LENGTH_SHORT)
+							.show();
+				}
+			});
+		}
+
 		return containView;
 	}
 
+	/**
+	 * Returns the label the launcher shows for the given package, or the package name itself when
+	 * the app is no longer installed or has no label.
+	 */
+	private String getAppName(String packageName) {
+		if (mContext == null || packageName == null) {
+			return packageName;
+		}
+		try {
+			PackageManager pm = mContext.getPackageManager();
+			ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+			CharSequence label = pm.getApplicationLabel(info);
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
+		} catch (Exception e) {
+
+		}
+		return packageName;
+	}
+
 }
